A textbook progress record is only a set of loose values today. The current page is a number, the furthest page is text, the finish flag has no stated meaning, and the update time may go backwards, so every caller must work out how they fit together. I want the record class itself to support moving a record to a page read at a given time, and combining two records of the same class, book and student, without losing the furthest page, a finish or the newer position. Finished should mean within two pages of the total. Existing getters, setters and serialized copies must keep working.

The class keeps four values that only make sense together: `progress`, `maxProgress`, `isFinish` and `updateTime`, with `totalLenght` as the measure for the finish. Nothing in it connects them. `setProgress` assigns one field and leaves the furthest page alone, `setIsFinish` accepts any int, and the comment on `updateTime` says outright that nobody checks whether it moves forward.

That leaves the rules with the callers. The reading screen builds a record by hand: it turns its furthest page into text and sets the flag to 1 when the total is above zero and the furthest page lies within two pages of it, otherwise 0. The record helper copies a saved record's progress and furthest page onto another record with two plain setter calls. Each place knows part of the rule and none of it is written down in the record.

A concrete case shows the cost. Take a record with progress 40, `maxProgress` "40", total 120 and update time 2000, and a saved one for the same book with progress 12, `maxProgress` "95" and time 1000. Copying both values through the setters gives progress 12 and "95". The furthest page is right, but the newer position, page 40, is gone. Copying in the other direction keeps page 40 and loses 95. No single copy is right, because the position follows time and the furthest page follows size.

The text type adds a trap. Compared as strings, "95" sorts after "120", so a caller who forgets to parse picks the wrong furthest page. Changing the field to an int would be cleaner, but `getMaxProgress` and `setMaxProgress` trade in String today and the uploaded value is probably expected as text, so the type stays and the parsing moves to one place.

The obvious shape is a few public methods beside the setters, and I decide against it because of serialization. The class is Serializable without a declared `serialVersionUID`, so the runtime derives one from the class name, its interfaces, its fields, its constructors and its non-private methods. One new public method changes that number, and every copy written earlier is then refused on reading. Whether such copies exist on devices still has to be checked, but the task asks that they stay readable.

Declaring the id would be the other way out. It only helps if the number equals the one derived from the present shape, so it has to be taken from a real build, and a wrong value breaks exactly the copies it is meant to save. I prefer a design that does not depend on it.

A static nested class does the job. Nested types are not part of what the derived id covers, so `Reading` can be public while the record keeps its shape. There is one catch: when a nested class touches a private field of the outer class, older compilers add a package-level accessor method to the outer class, and that does count. So `Reading` goes only through the public getters and setters, and its comment says why, since the next person may be tempted to shorten it.

`Reading` wraps a record and writes its results back into it. `furthestPage` parses `maxProgress` and returns the larger of that and `progress`. If the text is null or not a number, it falls back to `progress`. The null case matters because the field starts as null, so a fresh record has to work without preparation. Text that cannot be parsed is replaced by a proper number the next time the record moves, which I accept, since it says nothing usable.

`moveTo` and `mergeFrom` share one private step, `advance`. It works out the furthest page first, before `progress` changes, because the fallback reads `progress` and would otherwise lose the old page. Position and time are taken only when the incoming time is not older than the stored one. The furthest page is raised in either case, since an old reading still proves that the page was reached.

For the two records above, merging the saved one now leaves progress 40 and time 2000, while `maxProgress` becomes "95". The distance to 120 is 25, so the flag stays 0. Merging the other way round gives the saved record progress 40, "95" and time 2000 as well, so the direction no longer matters when the times differ. When they are equal the incoming record wins, which also lets two page turns in the same millisecond both register.

The finish rule is the one the reading screen uses, including the absolute distance, so both give the same answer for the same pages. With total 120, furthest "117" and time 2000 the distance is 3 and the book is open. `moveTo(118, 3000)` gives progress 118, "118" and flag 1. Going back with `moveTo(5, 4000)` sets progress to 5 and leaves "118" and the flag. The flag is never cleared here: a student who finished a book and leafs back has still finished it. A side effect inherited from the rule is that a book of one or two pages counts as finished as soon as it is moved anywhere, even to page 0.

Merging must not mix books. `mergeFrom` compares class, book and student ids, the same three values the record helper builds its key from, and returns false without touching anything when they differ. The total is settled before the finish test: the incoming total is used if it is above zero and either the record has none or the incoming record is not older. A total of zero therefore never erases a known one.

No existing caller changes its result, because every getter and setter body stays as it is; the reading screen and the helper can move over separately. The comments do need work. The finish flag is no longer without meaning, the header should say where the rules live and what really alters the derived id, and `setProgress` and `setIsFinish` should say that they set one field only, so nobody expects the coupled behaviour from them.

Tests should pin the merge in both directions with different times, the tie, a mismatched student id leaving the record untouched, and null and non-numeric `maxProgress`. They should cover the finish boundary at distances 2 and 3, a total of zero, and a late `moveTo` that raises the furthest page but not the position. One more is worth having: comparing the id from `ObjectStreamClass.lookup` before and after on the same build setup, because that is the promise the whole shape rests on.

@@ -1,9 +1,11 @@
 /*
  * Holds one textbook progress record as plain mutable state: ids of the book, student, study pack
  * and class, reading progress, a finish flag, names and an update time. Each field is read and
- * written through its own getter and setter, with no checks or derived values. It is Serializable
- * with no declared serialVersionUID, so the runtime derives one from the class's shape, and
- * adding, removing or retyping a member makes earlier serialized copies unreadable.
+ * written through its own getter and setter, with no checks or derived values; the rules that tie
+ * the reading fields together are in the nested Reading. It is Serializable with no declared
+ * serialVersionUID, so the runtime derives one from the class's shape, and adding, removing or
+ * retyping an instance field or a non-private method makes earlier serialized copies unreadable.
+ * A nested type does not count towards that shape.
  */
 package com.evdanix.ai_class.entity;
 
@@ -16,14 +18,18 @@
     private int studyTbookId;
     private int progress;
     /**
-     * Kept as a String while progress is an int, so comparing the two needs a parse first; unset
-     * it is null, not 0.
+     * The furthest page reached. Kept as a String while progress is an int, so comparing the two
+     * needs a parse first, which Reading.furthestPage() does; unset it is null, not 0.
      */
     private String maxProgress;
     /**
-     * An int rather than a boolean, and the class gives its values no meaning; unset it is 0.
+     * An int rather than a boolean: Reading.UNFINISHED or Reading.FINISHED; unset it is 0, which
+     * is unfinished.
      */
     private int isFinish;
+    /**
+     * Pages in the book; 0 means not known, and then no page counts as the end.
+     */
     private int totalLenght;
     private String classTypeName;
     private int classTypeId;
@@ -32,7 +38,7 @@
     private int classId;
     /**
      * The only long field here; the setter stores any value as given, with no check that it moves
-     * forward.
+     * forward. Reading never moves it back.
      */
     private long updateTime;
 
@@ -72,6 +78,9 @@
         return progress;
     }
 
+    /**
+     * Sets the current page alone; Reading.moveTo() also keeps the fields that depend on it.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -88,6 +97,9 @@
         return isFinish;
     }
 
+    /**
+     * Stores the flag as given, without comparing it with the pages read.
+     */
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
@@ -146,4 +158,92 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Moves a record forward: the position follows the newest time, while the furthest page and
+     * the finish flag never go back.
+     * Uses only the public getters and setters of the record. Touching its private fields can make
+     * the compiler add accessor methods to it, which would change the derived serialVersionUID.
+     */
+    public static final class Reading {
+        public static final int UNFINISHED = 0;
+        public static final int FINISHED = 1;
+        private static final int FINISH_MARGIN = 2;
+
+        private final TBookUploadEntity record;
+
+        public Reading(TBookUploadEntity record) {
+            this.record = record;
+        }
+
+        /**
+         * The furthest page as a number; the current page if maxProgress is unset or no number.
+         */
+        public int furthestPage() {
+            String max = record.getMaxProgress();
+            if (max == null) {
+                return record.getProgress();
+            }
+            try {
+                return Math.max(Integer.parseInt(max.trim()), record.getProgress());
+            } catch (NumberFormatException e) {
+                return record.getProgress();
+            }
+        }
+
+        public boolean finished() {
+            return record.getIsFinish() != UNFINISHED || atEnd();
+        }
+
+        /**
+         * Notes that a page was read at the given time. A time older than the record's can raise
+         * the furthest page but leaves the current page alone.
+         */
+        public void moveTo(int page, long time) {
+            advance(page, page, time);
+        }
+
+        /**
+         * Takes over what another record of the same class, book and student knows better. Returns
+         * false and changes nothing if the other record belongs to something else.
+         */
+        public boolean mergeFrom(TBookUploadEntity other) {
+            if (other.getClassId() != record.getClassId()
+                    || other.getBookId() != record.getBookId()
+                    || other.getStudentId() != record.getStudentId()) {
+                return false;
+            }
+            int total = other.getTotalLenght();
+            if (total > 0 && (record.getTotalLenght() <= 0 || notOlder(other.getUpdateTime()))) {
+                record.setTotalLenght(total);
+            }
+            if (other.getIsFinish() != UNFINISHED) {
+                record.setIsFinish(FINISHED);
+            }
+            advance(other.getProgress(), new Reading(other).furthestPage(), other.getUpdateTime());
+            return true;
+        }
+
+        private void advance(int page, int furthest, long time) {
+            // read before progress changes, as furthestPage() may fall back to it
+            int reached = Math.max(furthestPage(), furthest);
+            if (notOlder(time)) {
+                record.setProgress(page);
+                record.setUpdateTime(time);
+            }
+            record.setMaxProgress(String.valueOf(reached));
+            if (atEnd()) {
+                record.setIsFinish(FINISHED);
+            }
+        }
+
+        private boolean notOlder(long time) {
+            return time >= record.getUpdateTime();
+        }
+
+        private boolean atEnd() {
+            int total = record.getTotalLenght();
+            return total > 0 && Math.abs(furthestPage() - total) <= FINISH_MARGIN;
+        }
+    }
 }
